When a photo is added or deleted, the screens using this picture grid have to change the list themselves and then redraw everything. A finer refresh is not safe: taps report the position a cell had when it was drawn, so after a single-row removal the next tap can name the wrong photo. The grid should be able to append and remove photos itself, respect the eight-photo limit, update only the affected cells including the add-photo one, and always report a cell's current position. Screens that keep managing their own list must go on working.

The adapter only displays a list that somebody else maintains. setImages assigns the reference and that is all, and the delete icon passes a position to the listener, whose job it then is to remove the picture and refresh the rows. That is a fair division while every refresh is a full redraw. It becomes a trap as soon as a screen wants a smaller refresh, and I want the smaller refresh to be the easy path.

The first cause is in the click listeners. Both anonymous listeners use the position argument of bindData, which is fixed when the cell is bound. RecyclerView does not rebind the cells after a removed row when it is told about the removal with notifyItemRemoved; it only moves them. Their listeners therefore keep the old number.

Take five pictures while editable, so positions 0 to 4 are pictures and 5 is the add cell. Suppose a screen removes index 1 and announces just that row. The cell that was at 2 now sits at 1, but a tap on its delete icon still reports 2, which is the picture after it. The last picture still reports 4 while the list has four entries, so using that value as an index fails. With the position asked for at tap time, those two taps report 1 and 3.

The second cause is the add-photo cell, whose presence depends on the size of the list. getItemCount returns size + 1 only when the size is below 8 and mEditable is set. With eight editable pictures there are eight cells and no add cell; remove one and there are seven pictures plus the add cell, again eight. A screen that announces only the removal has told the list view about seven cells while the adapter answers eight. Callers should not have to know that rule, so the adapter is the right place for it.

So I give the adapter two operations, addImages and removeImage, which change the list and announce exactly the cells that differ. The alternative would be a notifyDataSetChanged inside setImages, but that changes what an existing call does and still redraws every picture. DiffUtil is another candidate, yet it needs an old and a new copy of the list, and here the caller and the adapter share one list by reference. The change is always a run at the end or a single index, so working it out directly is simpler.

The rule for the add cell moves into one private method, hasAddCell: true when no list is set, or when the adapter is editable and the size is under the limit. getItemCount then returns the size, counted as 0 without a list, plus one if that cell is present. The results match the present ones: 1 with no list even when not editable, 6 for five editable pictures, 5 for five that are not editable, and 8 for eight either way.

The limit itself gets a name, because the present lines disagree about it. getItemCount stops offering the add cell at 8, while bindData tests for a size of 9 or more. The 9 never decides anything for a position within the count, since at eight or above no cell is numbered equal to the size. I replace that condition with a plain test that the position lies inside the list. Every position getItemCount allows falls on the same side as before, including in a longer list that a caller sets directly.

For addImages I take only as many pictures as fit and return that number, so a screen can tell its user if some are left out. With seven editable pictures and three offered, one is taken and the result is 1. The adapter announces an insertion at 7, which pushes the add cell to 8, and then the removal of 8, because the limit is reached. Eight cells before, eight after. With five pictures and two offered, the insertion at 5 is the whole story, since the add cell simply moves to 7. At eight or more nothing is taken, nothing is announced and the result is 0.

With no list set, addImages has to create one. The cells bound up to then hold a null images reference in their listeners, and a moved add cell would go on passing null to onImageItemClick. That is the one case where I use notifyDataSetChanged, so the cell is bound afresh with the real list. It also covers the non-editable state, where the lone add cell disappears. I return before creating the list if nothing is taken, otherwise an empty call would silently change the count.

removeImage is shorter: remove by index, announce it, and announce an insertion at the new size if the add cell has just come back. Going from nine to eight leaves it absent, going from eight to seven brings it in at 7, and going from seven to six merely moves it. I leave a bad index to fail in the list's own remove, because a silent return would hide a caller's mistake, and the position reported by a delete tap is a valid one.

getAdapterPosition can answer NO_POSITION, when the cell has just been removed or when a full refresh is announced but not yet laid out. Both listeners drop the tap then. This is useful for deletion: a quick second tap on a cell that is animating away names no picture, whereas the captured number would name its neighbour. The visible cost is that a tap landing between a full refresh and its layout is ignored, where today it is reported with the old position. mOpenAlbum needs no change, because a cell that only moves keeps its kind.

For existing screens I keep all public names and signatures. PublishTraceActivity and IdentifyDetailActivity both hand their own mAppendImgViewList to setImages, and the new operations write into that same list, since it is shared. So a screen that adopts removeImage must stop removing the entry itself, or two pictures go. The comments have to say this, and also that the list must be modifiable. A screen that keeps its present way sees the same positions after its own redraw. If a screen wraps this adapter to add header rows, the reported position would probably include those rows; that still has to be checked.

There is one precondition I state rather than enforce. Since setEditable and setImages do not notify, the announcements made by addImages and removeImage are right only if the list view already reflects the current state. Calling setImages with a new list and then addImages with no refresh in between would describe changes against a list the view has never seen. Tracking the last displayed count would be extra machinery for a misuse that a sentence of documentation covers.

A test should attach an AdapterDataObserver and compare the announced changes with the count. Useful cases are seven plus three, five plus two, eight plus one, no list plus one, and removal from nine, eight and five, each with the list contents checked afterwards. A second group should bind cells in a real RecyclerView, remove index 1 of five, and verify that taps on the moved cells report 1 for the next picture and 4 with mOpenAlbum false for the add cell, and that a repeated tap on the removed cell reports nothing.

@@ -2,7 +2,9 @@
  * Shows picture paths followed by an add-photo cell captioned with the add-image text, and passes
  * taps on cells and on delete icons to a listener. setEditable and setImages set the state that
  * getItemCount and bindData read, and neither one notifies the list view. On a delete tap only the
- * position is reported, and removing the image and refreshing are left to the listener.
+ * position is reported. The listener then either calls removeImage, or removes the image from its
+ * own list and refreshes the list view itself. addImages and removeImage change the list that was
+ * set and notify the list view of just the cells that differ, the add-photo cell included.
  */
 package com.renrano.gb.model.adapter;
 
@@ -23,11 +25,18 @@
 import com.renrano.gb.dagger.scope.ActivityContext;
 import com.renrano.gb.utils.ProcessOssPicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AppendPicAdapter extends RecyclerView.Adapter<AppendPicAdapter.ViewHolder> {
+
+    /**
+     * Number of pictures from which on the add-photo cell is no longer offered and addImages takes
+     * no more. A longer list given to setImages is still shown in full.
+     */
+    private static final int MAX_IMAGES = 8;
 
     Context mContext;
     private List<String> mImages;
@@ -59,15 +68,18 @@
 
     @Override
     public int getItemCount() {
-        // With no list set yet, only the add-photo cell is shown.
-        if (mImages ==null){
-            return 1;
-        }
         // For example, five images while editable give six cells, and when not editable the count
         // equals the list size.
-        int size = mImages.size();
-        // one extra cell for the add-photo entry while editable and below the limit
-        return (size<8&& mEditable)?size+1:size;
+        int size = mImages == null ? 0 : mImages.size();
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the add-photo cell follows the pictures: while editable and below the limit, and
+     * always as the only cell when no list is set yet.
+     */
+    private boolean hasAddCell() {
+        return mImages == null || (mEditable && mImages.size() < MAX_IMAGES);
     }
 
     public void setEditable(boolean editable) {
@@ -79,6 +91,52 @@
      */
     public void setImages(List<String> images) {
         mImages = images;
+    }
+
+    /**
+     * Appends pictures up to the limit and tells the list view which cells changed. They go into
+     * the list given to setImages, so the caller must not add them there again, and that list has
+     * to be modifiable. The list view must already show the current list and editable state.
+     *
+     * @return how many of the given pictures were taken, counted from the first
+     */
+    public int addImages(List<String> images) {
+        int oldSize = mImages == null ? 0 : mImages.size();
+        int taken = Math.min(images.size(), MAX_IMAGES - oldSize);
+        if (taken <= 0) {
+            return 0;
+        }
+        List<String> fitting = images.subList(0, taken);
+        if (mImages == null) {
+            // The add-photo cell was bound without any list, so it has to be bound afresh.
+            mImages = new ArrayList<>(fitting);
+            notifyDataSetChanged();
+            return taken;
+        }
+        boolean hadAddCell = hasAddCell();
+        mImages.addAll(fitting);
+        // The add-photo cell, if there is one, moves behind the new pictures.
+        notifyItemRangeInserted(oldSize, taken);
+        if (hadAddCell && !hasAddCell()) {
+            // The limit is reached, so the add-photo cell right after the pictures goes away.
+            notifyItemRemoved(mImages.size());
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the picture at the position from the list given to setImages and tells the list view
+     * which cells changed. The caller must not remove it from that list as well. The same
+     * conditions hold as for addImages.
+     */
+    public void removeImage(int position) {
+        boolean hadAddCell = hasAddCell();
+        mImages.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The list has dropped below the limit, so the add-photo cell comes back at the end.
+            notifyItemInserted(mImages.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,7 +167,7 @@
         public void bindData(final int position, final List<String> images) {
             // For example, with 5 images positions 0 to 4 show pictures, and position 5, the extra
             // cell that getItemCount adds, shows the add prompt.
-            if (mImages != null && (position != mImages.size() || mImages.size()>=9)) {
+            if (mImages != null && position < mImages.size()) {
                 String imgUrl = images.get(position);
                 GlideApp.with(mContext).load(ProcessOssPicUtil.getCustImage(imgUrl, mPicWidth, mPicWidth))
                         .placeholder(R.drawable.image_place_holder_rect)
@@ -137,18 +195,21 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onImageItemClick(position, mOpenAlbum, images);
+                    // Cells may have moved since they were bound, so the position is asked for now.
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onImageItemClick(current, mOpenAlbum, images);
                     }
                 }
             });
-            // Passes the position captured at bind time; removing the image and refreshing the
-            // rows is up to the listener.
+            // Passes the position at the time of the tap; removing the image, for instance with
+            // removeImage, is up to the listener. A cell already removed reports nothing.
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(position);
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteClick(current);
                     }
                 }
             });
